The J18 tests leave parts of the adjustment timeline unchecked. The clock-change test ignores whether the calculation event was acknowledged and how many records it saved, and checks only the first day. The other-tracking-number test never pins the row count or the supply number's own adjustment. No test covers the plain case where a supply on the demand's own tracking number arrives before the demand, so no shortage appears. Tighten the existing cases and add that no-shortage scenario, so a regression in record counts or in zero adjustments cannot pass unnoticed.

The test class drives an EDCCalcEvent through CalcNodeHost and then reads the saved rows of t_mrp_edc_adjustdetail back with SQL. The first test, driven by the example file, is the thorough one. It asserts the delivery was acked, that the reply's save count matches, that the query returns exactly three rows, and it checks every row's balance and the adjustment of the last two. The other two tests check less than they could.

In the tracking-number test the query orders by ftracknumber and reads indexes 0 and 1 without first asserting the list size. If the resolver wrote a third row, for example a stray record under an empty tracking number that sorts first, the indexes would shift and the failure message would be confusing. Worse, an extra row sorting last would not be caught at all. The save count of 2 on the reply is asserted, but that is the resolver's own claim, not what actually landed in the table. Asserting days.size() is 2 closes that gap. The same test checks that timeline B has balance "7" but never says what its adjustment is. B never goes negative, and the first test already establishes that a non-negative day carries fadjustdays 0. B therefore should be 0 too, and I want that pinned. A supply-only timeline getting -1, as if it were an uncovered shortage, would be a real bug.

The clock-change test is the weakest. It discards the result of CalcNodeHost.run, so a nacked delivery goes unnoticed. It also reads only fadjustdays of the first row. The first test shows that run returns a list of deliveries and that get(0) is the calculation when it is the first event. This scenario has only one event, so I can hold on to get(0).

The wrinkle is the try/finally around the time zone switch. The run happens inside the try, so I declare the Delivery before the try and assign it inside. Java's definite-assignment rules accept reading it after the finally, because it is definitely assigned at the end of the try block. I prefer this to moving the run out of the try, because the zone must stay Berlin while the calculation runs. I also prefer it to putting the assertions inside the try. The query and checks should run after the default zone is restored, as they do today.

For that scenario the demand is 3 on 28 March and the supply is 3 on 2 April, on one tracking number. That gives two day records. The first has balance "-3" and, per the existing assertion, adjustment 5. The second ends at balance "0" and, like the third day of the example file, has no adjustment. I extend the query to also select fbalanceqty. The checks become: acked is true, save count is 2, two rows come back, the first row's balance is "-3" and adjustment 5, and the second row's balance is "0" and adjustment 0. The comment about ordering by business date is widened to say the second row is the supply day of 2 April, so it stays true.

Today the only outputs checked there are one integer, 5. With the change, a bug that computed 5 correctly but saved a duplicate supply row would fail on the size check. A bug that stamped the supply day with a leftover adjustment would fail on the last assertion. So would one that silently nacked after saving.

The gap no existing case covers is supply arriving ahead of demand on the same tracking number. The tracking-number test has a supply before the demand, but on a different number, so it exercises the separation rule and not the covering rule. The example file has the shortage appear first and be covered later. I add a case with a supply of 7 on 2 March and a demand of 5 on 5 March, both under one tracking number. The running balance should be "7" on the first day and "2" on the second, with adjustment 0 on both. That is the baseline behaviour: enough stock in hand means no shift. A resolver that compared the demand against that day's supply only, instead of the running balance, would report a shortage of 5 and a positive adjustment here. None of the current tests would notice.

For the new case I follow the clock-change test's shape rather than the seed-then-deliver shape. run takes tables and events in one object and returns the deliveries. That keeps the scenario self-contained and needs nothing that is not already called in the file. I give it fresh ids in the 219xx range, run number RUN-J18C and event id e2eb-j18c, so it cannot collide with the 218xx rows the other tests seed. The run number keeps the query's where clause specific to this run even if tables persist across tests. Ordering by fbizdate makes index 0 the supply day and index 1 the demand day.

The assertions mirror the first test's style. Balances are compared as strings and adjustments as integers, because the first test's comment says that is how they come back. The save count is compared through d.event.getParam with KEY_REPLY_SAVE_COUNT, exactly as elsewhere.

No existing check is loosened. Every assertion already present stays, with the same expected values. The clock-change query only gains a column, which does not affect its row order or the value at days.get(0).get("fadjustdays"). The class comment says each test runs an EDCCalcEvent through CalcNodeHost and asserts balance quantities and adjustment days. That remains accurate, and the clock-change test now actually asserts a balance too.

One thing still to confirm is that the resolver writes a record for a day with only supply and no demand. The tracking-number test already relies on that for timeline B, with its save count of 2 and a B row of balance "7", so I am fairly confident the same holds here. If it does not, the new case will fail on the size check with a clear message, which is the point of adding it first.

@@ -77,6 +77,8 @@
         // Ordering by tracking number puts A before B, so the indexes below are stable.
         List<Map<String, Object>> days = CalcNodeHost.query("select ftracknumber, fbalanceqty, fadjustdays from t_mrp_edc_adjustdetail"
                 + " where frunlogno = 'RUN-J18S' order by ftracknumber");
+        // The table holds exactly the two records the reply counted, so the indexes cannot shift.
+        assertEquals(2, days.size());
         assertEquals("T-J18S-A", days.get(0).get("ftracknumber"));
         // The demand of 5 has no supply on its own timeline, so it stays at -5, while the supply
         // of 7 sits alone on B.
@@ -84,6 +86,8 @@
         assertEquals(-1, days.get(0).get("fadjustdays"));
         assertEquals("T-J18S-B", days.get(1).get("ftracknumber"));
         assertEquals("7", days.get(1).get("fbalanceqty"));
+        // B never goes negative, so its day needs no adjustment.
+        assertEquals(0, days.get(1).get("fadjustdays"));
     }
 
     /** Days are counted on the calendar: 28 March to 2 April is 5 days across the clock change of 31 March. */
@@ -93,8 +97,10 @@
         // clock change; the finally block restores it for the tests that follow.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // The only event of this run is the calculation, so its delivery is the first one.
+        CalcNodeHost.Delivery d;
         try {
-            CalcNodeHost.run(JSON.parseObject("{'tables': {"
+            d = CalcNodeHost.run(JSON.parseObject("{'tables': {"
                     + "'t_mrp_plansetting': [{'fid': 21881, 'fplanmode': 'B'}],"
                     + "'t_mrp_caculate_log': [{'fid': 21880, 'fnumber': 'RUN-J18D', 'fplan': 21881, 'fplanorg': 21882, 'fisass': '0'}],"
                     + "'t_mrp_calcdetail': [{'fid': 21890, 'fcaculatelog': 'RUN-J18D'}],"
@@ -102,13 +108,52 @@
                     + "  {'fentryid': 21891, 'fid': 21890, 'fmaterial': 21895, 'frequireorg': 21882, 'ftracknumber': 'T-J18D',"
                     + "   'fdemanddate': '2024-03-28 00:00:00', 'fdemandqty': 3, 'fsupplydate': '2024-04-02 00:00:00', 'fsupplyqty': 3}]},"
                     + "'events': [{'class': 'kd.mmc.mrp.framework.mq.event.edc.EDCCalcEvent', 'context': '21880', 'id': 'e2eb-j18d',"
-                    + "  'params': {'KEY_MATERIAL_ROWS': [21895]}}]}"));
+                    + "  'params': {'KEY_MATERIAL_ROWS': [21895]}}]}")).get(0);
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Ordering by business date makes the first row the demand day of 28 March.
-        List<Map<String, Object>> days = CalcNodeHost.query("select fadjustdays from t_mrp_edc_adjustdetail"
+        assertTrue(d.acked);
+        // One record for the demand day and one for the supply day.
+        assertEquals(2, d.event.getParam(MultiThreadCacheKey.KEY_REPLY_SAVE_COUNT));
+        // Ordering by business date makes the first row the demand day of 28 March and the second
+        // the supply day of 2 April.
+        List<Map<String, Object>> days = CalcNodeHost.query("select fbalanceqty, fadjustdays from t_mrp_edc_adjustdetail"
                 + " where frunlogno = 'RUN-J18D' order by fbizdate");
+        assertEquals(2, days.size());
+        assertEquals("-3", days.get(0).get("fbalanceqty"));
         assertEquals(5, days.get(0).get("fadjustdays"));
+        assertEquals("0", days.get(1).get("fbalanceqty"));
+        assertEquals(0, days.get(1).get("fadjustdays"));
+    }
+
+    /**
+     * A supply on the demand's own tracking number that arrives before the demand leaves no
+     * shortage, so neither day needs an adjustment.
+     */
+    @Test
+    void supplyAheadOfTheDemandLeavesNoShortage() throws Exception {
+        // Tables and the event go through one run; the only delivery is the calculation itself.
+        CalcNodeHost.Delivery d = CalcNodeHost.run(JSON.parseObject("{'tables': {"
+                + "'t_mrp_plansetting': [{'fid': 21901, 'fplanmode': 'B'}],"
+                + "'t_mrp_caculate_log': [{'fid': 21900, 'fnumber': 'RUN-J18C', 'fplan': 21901, 'fplanorg': 21902, 'fisass': '0'}],"
+                + "'t_mrp_calcdetail': [{'fid': 21910, 'fcaculatelog': 'RUN-J18C'}],"
+                + "'t_mrp_calcdetailentry': ["
+                + "  {'fentryid': 21911, 'fid': 21910, 'fmaterial': 21915, 'frequireorg': 21902, 'ftracknumber': 'T-J18C',"
+                + "   'fdemanddate': '2024-03-05 00:00:00', 'fdemandqty': 5, 'fsupplydate': '2024-03-02 00:00:00', 'fsupplyqty': 7}]},"
+                + "'events': [{'class': 'kd.mmc.mrp.framework.mq.event.edc.EDCCalcEvent', 'context': '21900', 'id': 'e2eb-j18c',"
+                + "  'params': {'KEY_MATERIAL_ROWS': [21915]}}]}")).get(0);
+
+        assertTrue(d.acked);
+        // One record for the supply day and one for the demand day.
+        assertEquals(2, d.event.getParam(MultiThreadCacheKey.KEY_REPLY_SAVE_COUNT));
+        // Ordering by business date makes the first row the supply day of 2 March.
+        List<Map<String, Object>> days = CalcNodeHost.query("select fbalanceqty, fadjustdays from t_mrp_edc_adjustdetail"
+                + " where frunlogno = 'RUN-J18C' order by fbizdate");
+        assertEquals(2, days.size());
+        // The supply of 7 stands alone first, then the demand of 5 leaves 2 in hand.
+        assertEquals("7", days.get(0).get("fbalanceqty"));
+        assertEquals(0, days.get(0).get("fadjustdays"));
+        assertEquals("2", days.get(1).get("fbalanceqty"));
+        assertEquals(0, days.get(1).get("fadjustdays"));
     }
 }
